The networked snake frame gives no sign of what it does or what goes wrong. If closing the client or server window fails to close a socket, the IOException is dropped with no trace. Menu actions send their codes to the peer through a print stream that reports nothing when the link is dead, so a peer that never restarts or pauses leaves no clue. Nothing records which side started, for which address, or when Exit leaves the thread and sockets running. Both sides should log these events and failures so a broken session can be explained afterwards.

This frame holds a NetMultiBabyPanel in either client or server form, starts the panel's thread and wires a File menu whose New and Pause items change the local User, then write a number to panel.out. Closing the window hides it, stops the thread and closes the sockets inside a try block. As things stand, none of this is visible from outside. For a two-machine game, the frame is the natural place to say what is happening on this side.

The clearest gap is in the two windowClosing handlers. Each ends in catch(IOException e){} with an empty body. The client comment even says so: an IOException from closing is swallowed. On the server side it is worse. panel.serversocket.close() comes before the socket_on_server close. If the first throws, the second never runs, and nobody learns that a client socket may be left open. I want both catch blocks to log at WARNING with the exception attached. I also want the stale client comment rewritten so it no longer claims the exception is swallowed.

The second gap is the peer messages. The listener calls netframe.panel.out.println(82), (50), (32) or (49). Going by how println with an int is used, out is probably a PrintWriter or PrintStream. Both of those classes hide IOExceptions and only record an error flag, which checkError() exposes. Today, if the other side has gone away, the menu action still flips runFlag or restarts the local player, the number disappears, and the two boards quietly drift apart. Calling checkError() after each send and logging a warning when it returns true turns that silent drift into a visible line.

checkError() also flushes the stream. The output is probably created with autoflush already, since the peer evidently receives the single numbers at once today. In that case the extra flush changes nothing a player can see. If it were not autoflushing, the flush would only make the send happen sooner, which is what the code intends anyway. I will not guard against out being null. A null out would fail today on println, and changing that is not a logging matter.

I considered adding a log line next to each of the four println calls. That would repeat the same three statements four times inside nested if/else branches that are already hard to read. Instead I give MyActionListener one small private method that takes an action label and the code. It logs the send at FINE, writes the code with println exactly as before, and checks the error flag. The four call sites become one call each with the same numbers in the same order. The protocol does not change at all: the peer still receives 82, 50, 32 or 49 on a line of its own.

For the state changes themselves, I log at INFO after the change is made. A restart is logged as "server restarts user1" or "client restarts user2". A pause logs the new value of runFlag, so the line states the state this side has moved to, not merely that the menu was clicked. The side label comes from netframe.panel.is_serverFlag, the same flag the listener already branches on, not the frame's own is_serverFlag. That keeps the log consistent with the branch actually taken.

Here is an example. On the client, with user2.runFlag true, choosing Pause today sets it to false, prints 49, and leaves no record. Afterwards it logs "client sets user2 runFlag to false", then at FINE "client sends pause code 49 to peer". If the server has dropped the connection, it then warns "client could not send pause code 49 to peer; the connection is probably closed". On the server, New still calls user1.newGame() and sends 82, now preceded by "server restarts user1".

Startup gets one INFO line per constructor, placed just before panel.thread.start(). The client line names the IP and PORT it was built with. The server line names the PORT it listens on. When two instances are run side by side and fail to meet, a mismatch between those two lines is the first thing worth checking. I leave the existing comment about the thread being started before the menu is built untouched, because it stays true.

Closing gets an INFO line before panel.thread.stop() on each side, so the log shows that shutdown began even if a later step fails. On the server I also handle the case the existing comment already anticipates, where socket_on_server is null because no client ever connected. That currently goes unremarked, so I add an else branch that logs at FINE that only the server socket is closed. The null check itself and the close it guards stay as they are.

Exit deserves one line too. It calls netframe.dispose(). Disposing a frame does not fire windowClosing, so on this path the panel thread is not stopped and the sockets are not closed. Fixing that is a behaviour change beyond this task. It should still be on record, so I log at INFO that the frame was disposed from the Exit menu and that the window-closing cleanup does not run. Anyone chasing a lingering thread then has the hint right in the log.

Everything goes through one java.util.logging.Logger, a private static final field named after the class. That avoids any new dependency, and anyone embedding the game can route or silence the output with standard logging configuration. The new imports are Level and Logger. Nothing public changes. AddrConfig still builds the frame with the same two constructors. The test still reaches netframe_client and gets the same object with the same fields. The menu texts, titles, window size and codes sent are all as before.

There are a few edge cases. LOG.log with Level.WARNING and the exception keeps the stack trace, which matters because a close failure's message alone is often vague. String concatenation in the FINE calls costs little next to a network write, so I do not guard it with isLoggable. The catch bodies keep their existing indentation style of spaces followed by tabs. The new one-line if/else on the server mirrors the single-line if already there.

A test can pin down the send path. Point panel.out at a stream over a closed or failing sink, choose Pause, and assert that a WARNING record naming code 49 (client) or 32 (server) reaches a handler attached to the class logger. Another test can trigger Pause on a healthy stream and check that the INFO record carries the flipped runFlag value, and that the peer side still reads the bare number, so the wire format is proven unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 
 class NetFrame extends JFrame{
+    /** Diagnostics for the networked frame: startup, peer messages and socket shutdown. */
+    private static final Logger LOG = Logger.getLogger(NetFrame.class.getName());
     public BabyFrame babyframe;
     /**
      * Set true only by the server constructor; the menu listener instead reads the panel's own
@@ -57,6 +61,7 @@
         this.setResizable(false);
         // This frame, not the panel, starts the panel's thread, and it does so before the menu and
         // content pane are built.
+        LOG.info("client frame starting panel thread for " + IP + ":" + PORT);
         panel.thread.start();
         
         Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
@@ -90,12 +95,15 @@
         this.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent event){
               // Closing hides the window, stops the panel thread, then closes the client socket;
-              // an IOException from closing is swallowed.
+              // an IOException from closing is logged as a warning.
               setVisible(false);
               try{
+              LOG.info("client window closing, stopping panel thread and closing socket to " + IP + ":" + PORT);
               panel.thread.stop();
               panel.socket.close();
-  			}catch(IOException e){}
+  			}catch(IOException e){
+  				LOG.log(Level.WARNING, "failed to close client socket to " + IP + ":" + PORT, e);
+  			}
             }
         });
     }   
@@ -113,6 +121,7 @@
         this.setSize(WIDTH, HEIGHT);	//窗口长宽
         this.setTitle("贪食蛇======网络版服务器端");	//窗口标题
         this.setResizable(false);
+        LOG.info("server frame starting panel thread on port " + PORT);
         panel.thread.start();
         
         Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
@@ -146,12 +155,16 @@
             public void windowClosing(WindowEvent event){
               setVisible(false);
               try{
+              LOG.info("server window closing, stopping panel thread and closing sockets on port " + PORT);
               panel.thread.stop();
               panel.serversocket.close();
               // socket_on_server is checked for null because there may be no connected client to
               // close.
               if(panel.socket_on_server!=null) panel.socket_on_server.close();
-   			}catch(IOException e){}
+              else LOG.fine("no client was connected on port " + PORT + ", only the server socket is closed");
+   			}catch(IOException e){
+   				LOG.log(Level.WARNING, "failed to close server sockets on port " + PORT, e);
+   			}
             }
         });
     }
@@ -162,6 +175,16 @@
 	    public NetFrame netframe;
 	    public MyActionListener(NetFrame nf) {
 	    	netframe=nf;
+	    }
+	    //记录并发送给对方的指令码
+	    private void sendToPeer(String action, int code) {
+	    	String side = netframe.panel.is_serverFlag ? "server" : "client";
+	    	LOG.fine(side + " sends " + action + " code " + code + " to peer");
+	    	netframe.panel.out.println(code);
+	    	// checkError flushes the stream and reports whether any write to the peer has failed.
+	    	if(netframe.panel.out.checkError()){
+	    		LOG.warning(side + " could not send " + action + " code " + code + " to peer; the connection is probably closed");
+	    	}
 	    }
 	    public void actionPerformed(ActionEvent event) {
 	    // New restarts only the player this side controls and tells the peer: 82 from the server
@@ -170,10 +193,12 @@
 	    if (event.getSource() == newGameMenuItem) {
 	       if(netframe.panel.is_serverFlag){
 	    	   	 netframe.panel.user1.newGame();
-	    	   	 netframe.panel.out.println(82);
+	    	   	 LOG.info("server restarts user1");
+	    	   	 sendToPeer("new game", 82);
 	       	}else{
 	       		netframe.panel.user2.newGame();
-	    	   	netframe.panel.out.println(50);
+	       		LOG.info("client restarts user2");
+	    	   	sendToPeer("new game", 50);
 	       	}
             }
 	    else if(event.getSource() == pauseGameMenuItem) {
@@ -181,14 +206,17 @@
 	    	// the client, matching the fifth User argument for that player in MultiBabyPanel.
 	    	if(netframe.panel.is_serverFlag){
 	       		netframe.panel.user1.runFlag =!netframe.panel.user1.runFlag;
-	    	netframe.panel.out.println(32);}
+	       		LOG.info("server sets user1 runFlag to " + netframe.panel.user1.runFlag);
+	    	sendToPeer("pause", 32);}
 	    	else{
 	    		netframe.panel.user2.runFlag=!netframe.panel.user2.runFlag;
-	    		netframe.panel.out.println(49);
+	    		LOG.info("client sets user2 runFlag to " + netframe.panel.user2.runFlag);
+	    		sendToPeer("pause", 49);
 	    	}
 	     }         
 	    else 
 	    	if(event.getSource() == exitMenuItem) {
+	        LOG.info((netframe.panel.is_serverFlag ? "server" : "client") + " frame disposed from Exit menu; window-closing cleanup of thread and sockets does not run on this path");
 	        netframe.dispose();
 	     }        
 	    }
